The main feed interactor keeps a single paging position for every tag. If one instance serves two tags, opening the second makes load-more on the first ask for the wrong page. A load still running when the feed is refreshed also advances the refreshed feed, so a page gets skipped. Each tag should continue from its own position, and a superseded or duplicate load must not move it. Load-more on a tag not opened before should start at page one. Collecting the flow from `observeTagFeed` should always load page one, including on repeat collection; merely calling it should reset nothing.

The paging state today is two plain fields, `page` and `nativeAdsPosition`, and nothing ties them to a tag. `observeTagFeed` sets them back to 1 and 3 when it is called, while `loadPage` reads them later, when its flow is collected. Both `observeTagFeed` and `observeTag` take a `tagId`, so the signatures suggest that each tag has its own feed, but the id only reaches the repository call and never selects the position.

Two tags show the first problem. Suppose tag "a" has loaded three pages, so `page` is 4, and then `observeTagFeed("b")` loads its first page. The call resets `page` to 1 and the successful load makes it 2. The next `observeTag("a")` now asks for page 2 of "a" instead of page 4, which repeats items the user already has. With a position per tag, "a" stays at 4 while "b" goes from 1 to 2, and the same call asks for page 4. Whether this happens in the app depends on whether one interactor is shared between tag screens. The DI module constructs `MainFeedInteractorImpl`, but its scope still has to be checked. The class should not depend on that scope anyway.

The second problem needs only one tag. Say `page` is 3 and that load is still running when the user refreshes. `observeTagFeed` sets `page` to 1 and the new load requests page 1. Both loads then succeed and each runs `page++`, so `page` ends at 3 and the next load-more skips page 2 of the refreshed list. The same thing happens when two load-more flows overlap: both request page 3, both increment, and page 4 is never requested. The ad position has the matching weakness, because a late load can overwrite it with a value computed for the old list.

The third problem comes from the reset running at call time. The flow is cold, so collecting the flow returned by one `observeTagFeed` call a second time reads whatever `page` holds by then. After one success that is 2, yet the load still runs with `isFirstPage = true`. A caller that retries by collecting again therefore gets page 2 treated as the first page.

I replace the two fields with a map from tag id to an immutable `FeedPosition`, which holds the page and the ad insert position together. Each load picks its position once, at collection, and uses that one object throughout. A first-page load stores a fresh `FeedPosition` and starts from it. A load-more takes the stored one, or starts at page 1 if the tag has none. After the ads are placed, the load stores the next position only if the object it started from is still the one in the map.

That last condition is why `FeedPosition` is a plain class and not a data class. `ConcurrentHashMap.replace` with an expected value compares by `equals`, and for a plain class that means identity. With a data class, a stale load of page 2 could match a refreshed feed that has also reached page 2 with the same ad position, and it would move that feed to 3. In the refresh example, the late page 3 load finds a different object in the map and changes nothing, so the refreshed feed goes from 1 to 2 and the next load-more asks for page 2.

Keeping the two fields and resetting them whenever the tag id changes would be smaller, but returning to "a" would lose its place and overlapping loads would still advance twice. A mutex around the whole load would serialise the increments, but a refresh would then wait for the old request, and that request would still count against the shared page. The concurrent map also suits the background dispatcher, where loads can run on different threads. It keeps one small object for each tag opened, which I accept.

Some results stay deliberately simple. A superseded load still emits its page to whoever collects it, because emitting nothing could leave a collector waiting for a state; only the stored position is protected. A null position from the ads manager still carries the old insert position forward. The page now advances after ad placement, together with the ad position, so an exception thrown there leaves both where they were.

Tests should use a fake repository that records the requested pages and can suspend a call. They should pin down that "a" resumes at page 4 after "b" is opened, that a late load leaves a refreshed feed at page 2, and that two overlapping load-mores advance by one page. They should also check that collecting one `observeTagFeed` flow twice requests page 1 both times, and that a failed page is requested again.

@@ -1,8 +1,8 @@
 /*
- * Loads a tag's main feed one page at a time and emits each page as a ListState. Two fields carry
- * over between calls: the next page number and the position of the next native ad. observeTagFeed
- * resets both and then loads page one. observeTag loads whichever page comes next, so it relies on
- * an earlier call having set them.
+ * Loads a tag's main feed one page at a time and emits each page as a ListState. Two values carry
+ * over between calls, separately for each tag: the next page number and the position of the next
+ * native ad. Collecting observeTagFeed restarts both and loads page one. Collecting observeTag
+ * loads whichever page comes next for that tag, which is page one if the tag has no position yet.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pages through a tag's main feed: news stay as they come, posts become post cards, and native
@@ -32,28 +33,27 @@
     private val dispatcherProvider: CoroutineDispatchers,
 ) : MainFeedInteractor {
 
-    private var page = 1
-    private var nativeAdsPosition = 3
+    // Where each tag's feed continues, keyed by tag id.
+    private val positions = ConcurrentHashMap<String, FeedPosition>()
 
-    override fun observeTagFeed(tagId: String): Flow<ListState> {
-        page = 1
-        nativeAdsPosition = 3
-        return loadPage(tagId, isFirstPage = true)
-    }
+    override fun observeTagFeed(tagId: String): Flow<ListState> =
+        loadPage(tagId, isFirstPage = true)
 
     override fun observeTag(tagId: String): Flow<ListState> = loadPage(tagId, isFirstPage = false)
 
     /**
-     * The flow is cold: the repository call and the read of page happen when the flow is
-     * collected, not when loadPage returns. flowOn runs that work on the background dispatcher.
+     * The flow is cold: the position is chosen and the repository is called when the flow is
+     * collected, not when loadPage returns. A first-page load therefore restarts the feed on
+     * every collection. flowOn runs that work on the background dispatcher.
      */
     private fun loadPage(tagId: String, isFirstPage: Boolean) = flow {
-        when (val result = mainFeedRepository.getTagMainFeed(tagId, page, PAGE_SIZE)) {
+        val position = if (isFirstPage) {
+            FeedPosition().also { positions[tagId] = it }
+        } else {
+            positions.getOrPut(tagId) { FeedPosition() }
+        }
+        when (val result = mainFeedRepository.getTagMainFeed(tagId, position.page, PAGE_SIZE)) {
             is Result2.Success -> {
-                // Advanced only on success, so after an error the next observeTag asks for the
-                // same page again. For example, page 1 loads and page becomes 2; a failed page 2
-                // then leaves it at 2.
-                page++
                 val items = result.data.news.orEmpty().mapNotNull { item ->
                     if (item is UserPost) PostFeedModel(item.id, item, item.votes) else item as? ListItem
                 }
@@ -61,11 +61,18 @@
                 // ads plus the position to use for the next page; a null position leaves the
                 // stored one unchanged.
                 val (withAds, nextAdsPosition) = adsManager.addNativeToNewsIfAdsEnabled(
-                    firstInsertPosition = nativeAdsPosition,
+                    firstInsertPosition = position.nativeAdsPosition,
                     items = items,
                     request = AdManagerRequestModel(pageTypeValue = AdPageType.NEWS),
                 )
-                nextAdsPosition?.let { nativeAdsPosition = it }
+                // Advanced only on success, so after an error the next observeTag asks for the
+                // same page again. replace does nothing if another load has stored a position for
+                // this tag in the meantime, so a late result cannot move a restarted feed.
+                val nextPosition = FeedPosition(
+                    page = position.page + 1,
+                    nativeAdsPosition = nextAdsPosition ?: position.nativeAdsPosition,
+                )
+                positions.replace(tagId, position, nextPosition)
                 // An empty first page shows the empty placeholder; an empty later page adds nothing.
                 val data = if (isFirstPage && withAds.isEmpty()) listOf(EmptyItem()) else withAds
                 emit(ListState(data = data, hasMore = result.data.hasNextPage))
@@ -74,7 +81,21 @@
         }
     }.flowOn(dispatcherProvider.getBackground())
 
+    /**
+     * The page and native ad position that the next load of a feed starts from. Not a data class:
+     * positions must compare by identity, so that a restarted feed never equals an older one.
+     */
+    private class FeedPosition(
+        val page: Int = FIRST_PAGE,
+        val nativeAdsPosition: Int = FIRST_NATIVE_ADS_POSITION,
+    )
+
     private companion object {
+        const val FIRST_PAGE = 1
+
+        // Insert position handed to the ads manager for the first page of a feed.
+        const val FIRST_NATIVE_ADS_POSITION = 3
+
         // Number of items requested for each page.
         const val PAGE_SIZE = 20
     }
